The binding repeats itself in ways that make it hard to read and easy to get wrong. getRoot and getConstraintRoot use long switches whose cases all do the same thing. bind and bindCards each copy the same missing-view lookup, with a labeled block, a shared id variable and an identical throw. Adding a field or another bind method means copying that pattern again. I want both methods to keep their current results and exceptions, with the same messages and the same order of lookups and casts, but stated once and in a way that reads directly.

The class wraps several layouts under one ViewBinding type and uses the int variant to record which layout an instance came from. Two parts of it carry much more code than their behaviour needs. The first is root access. getRoot switches on variant with six labels: case 0 returns the root cast to LinearLayout, and cases 1 to 4 and default all call getConstraintRoot. getConstraintRoot switches on variant too, and its five labels all return the same ConstraintLayout cast. Its own comment already says that every branch does the same cast.

The second is the child lookup in bind and bindCards. Each method declares an int id and opens a labeled block named missingId. Before each findChildViewById call it sets id to the ID being looked up. If the lookup returns null it breaks out of the block to one throw, which builds the message "Missing required view with ID: " followed by the resource name of id. This is done four times per method, and then the whole throw is repeated after each block. The labeled break exists only to share that throw, and reading it means tracking which assignment to id ran last.

For the roots, the switches can collapse to what they actually decide. getRoot makes only one real distinction, variant 0 against everything else, so an if on variant == 0 returning the LinearLayout cast, followed by a return of getConstraintRoot(), gives the same result for every int. getConstraintRoot becomes a single ConstraintLayout cast of rootView. Its comment needs rewording because there are no branches left, but the point it makes still holds: calling it on a variant 0 binding throws ClassCastException. ParentMessageAdapter calls getConstraintRoot directly on a variant 2 binding, and that keeps working because the cast is unchanged.

I could keep a switch in getRoot and only merge the labels with fall-through. That still suggests variants 1 to 4 might one day differ, and nothing in the class gives them different root types. The five-view constructor sets variant 5, and bindCards passes 3. Both reach the default or case 3 branch today and reach getConstraintRoot under the new code, so both still get a ConstraintLayout.

For the lookups, the common step is "find this ID under rootView, and throw the standard NullPointerException if it is not there". I am moving that into a private static helper that takes rootView and the ID. It calls ViewBindings.findChildViewById and either returns the view or throws with the same message built the same way, "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). Each bind method then becomes four typed local assignments and a constructor call. The labeled block, the id variable and the repeated throw all go.

I considered a generic helper returning T so the call sites need no cast. Erasure would still put the checkcast at the assignment, so behaviour would be the same. I prefer returning View and keeping an explicit cast at each call site, such as (TextInputEditText) or (CardView). That matches how the file reads today and keeps the type expectation next to the ID. The helper is private, so it changes nothing callers can reach.

The order of events has to stay exactly as it is, because the class comment and the bind comment describe it. Today each lookup is followed right away by its cast. A view found with the wrong type therefore throws ClassCastException at that cast, before any later lookup runs. A missing view stops the sequence at the first missing ID, and the root cast to LinearLayout or ConstraintLayout happens only after all four children are found. With the helper, each statement looks the view up, throws if it is missing, and otherwise casts at once. Then the next statement runs, and the root cast sits in the final return. The sequence is the same.

Example: suppose emailOrPhoneNoEditText and emailOrPhoneNoTIL exist under the root but ivEditPhoneNumberBack does not. Today id holds R.id.ivEditPhoneNumberBack when the break happens, so the message ends with that ID's full resource name, and otpButton is never looked up. Under the new code the third helper call receives R.id.ivEditPhoneNumberBack, finds null and throws a NullPointerException with exactly that message. The fourth call never runs. The exception type and text are the same. I am moving the worked example from the comment after the old block into the helper's doc comment, since that is where the throw now lives.

Second example: bindCards on a ConstraintLayout root that has all four cards. Today it builds a binding with variant 3 whose fields hold card_cancel_order, card_deleteOrder, card_getVoucher and card_proceed in that order, and getRoot goes through case 3 to getConstraintRoot. Under the new code the four helper calls return the same views in the same order and the constructor receives the same arguments. getRoot skips the variant == 0 check and returns getConstraintRoot(), which is the same ConstraintLayout. ShopDooraOrderConfirmFragment casts ivEditPhoneNumberBack to CardView and attaches listeners to emailOrPhoneNoEditText and emailOrPhoneNoTIL, so it sees no difference.

The bind comment talks about the labeled block and about id being set before each lookup. That is no longer true, so I am rewriting it to describe the new flow: each lookup throws on a missing view before the next one runs, a wrong type fails at its cast, and the LinearLayout cast comes last. The bindCards doc comment lists which card goes into which field and says that variant 3 sends getRoot through getConstraintRoot. Both statements remain true, so it stays as it is. The class header says the bind methods throw on the first missing child, which also remains true.

Nothing in the public surface changes. The fields, both constructors, bind, bindCards, getRoot and getConstraintRoot keep their signatures. AddPhoneNumberFragment and RewardCartBinding call bind and read the fields, and OrderSummaryBinding uses the five-view constructor. None of them depends on the lookup internals. No new imports are needed, because the helper uses only View, ViewBindings and the resource lookup that the file already uses.

One edge case is getResourceName itself. If it fails for an ID, it fails in the helper exactly as it did before the throw today, because the expression is identical. Another is a variant outside 0 to 5 passed to the general constructor. Today it hits the default labels and ends up in the ConstraintLayout cast. With the if it also ends up in getConstraintRoot, so negative or large values behave as before.

A test should pin down a few things. On a full LinearLayout tree, bind returns variant 0 and getRoot returns the root. For each of the four IDs in bind and in bindCards, removing that child gives a NullPointerException whose message names that ID and no earlier one. A child of the wrong type gives ClassCastException even when a later child is missing. A variant 0 binding throws ClassCastException from getConstraintRoot, and variants 2, 3 and 5 on a ConstraintLayout root return that root from both getRoot and getConstraintRoot.

@@ -68,38 +68,17 @@
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            default:
-                return getConstraintRoot();
+        if (variant == 0) {
+            return (LinearLayout) rootView;
         }
+        return getConstraintRoot();
     }
 
     @NonNull
     public ConstraintLayout getConstraintRoot() {
-        // Every branch does the same cast, so the result does not depend on variant, and calling
-        // this on a variant 0 binding, whose root is a LinearLayout, throws ClassCastException.
-        switch (variant) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The cast does not depend on variant, so calling this on a variant 0 binding, whose root
+        // is a LinearLayout, throws ClassCastException.
+        return (ConstraintLayout) rootView;
     }
 
     /**
@@ -124,43 +103,16 @@
 
     @NonNull
     public static AccountActionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup break out to the single throw below. id is set
-        // before each lookup, so after a break it names exactly the view that was missing. A view
-        // found with the wrong type throws ClassCastException at its cast instead, and the
-        // LinearLayout cast of the root runs only after all four children are found.
-        missingId: {
-            id = R.id.emailOrPhoneNoEditText;
-            TextInputEditText emailOrPhoneNoEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.emailOrPhoneNoEditText);
-            if (emailOrPhoneNoEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailOrPhoneNoTIL;
-            TextInputLayout emailOrPhoneNoTIL = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.emailOrPhoneNoTIL);
-            if (emailOrPhoneNoTIL == null) {
-                break missingId;
-            }
-
-            id = R.id.ivEditPhoneNumberBack;
-            ImageView ivEditPhoneNumberBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivEditPhoneNumberBack);
-            if (ivEditPhoneNumberBack == null) {
-                break missingId;
-            }
-
-            id = R.id.otpButton;
-            Button otpButton = (Button) ViewBindings.findChildViewById(rootView, R.id.otpButton);
-            if (otpButton == null) {
-                break missingId;
-            }
-
-            return new AccountActionBinding((LinearLayout) rootView, emailOrPhoneNoEditText,
-                    emailOrPhoneNoTIL, ivEditPhoneNumberBack, otpButton, 0);
-        }
-        // Reached only through a break. Example: if emailOrPhoneNoEditText and emailOrPhoneNoTIL
-        // exist but ivEditPhoneNumberBack does not, id still holds R.id.ivEditPhoneNumberBack and
-        // the message ends with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws on a missing view before the next one runs, so the first missing ID
+        // is the one reported. A view found with the wrong type throws ClassCastException at its
+        // cast instead, and the LinearLayout cast of the root runs only after all four children
+        // are found.
+        TextInputEditText emailOrPhoneNoEditText = (TextInputEditText) requireChildView(rootView, R.id.emailOrPhoneNoEditText);
+        TextInputLayout emailOrPhoneNoTIL = (TextInputLayout) requireChildView(rootView, R.id.emailOrPhoneNoTIL);
+        ImageView ivEditPhoneNumberBack = (ImageView) requireChildView(rootView, R.id.ivEditPhoneNumberBack);
+        Button otpButton = (Button) requireChildView(rootView, R.id.otpButton);
+        return new AccountActionBinding((LinearLayout) rootView, emailOrPhoneNoEditText,
+                emailOrPhoneNoTIL, ivEditPhoneNumberBack, otpButton, 0);
     }
 
     /**
@@ -171,35 +123,26 @@
      */
     @NonNull
     public static AccountActionBinding bindCards(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_cancel_order;
-            CardView cardCancelOrder = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_cancel_order);
-            if (cardCancelOrder == null) {
-                break missingId;
-            }
+        CardView cardCancelOrder = (CardView) requireChildView(rootView, R.id.card_cancel_order);
+        CardView cardDeleteOrder = (CardView) requireChildView(rootView, R.id.card_deleteOrder);
+        CardView cardGetVoucher = (CardView) requireChildView(rootView, R.id.card_getVoucher);
+        CardView cardProceed = (CardView) requireChildView(rootView, R.id.card_proceed);
+        return new AccountActionBinding((ConstraintLayout) rootView, cardCancelOrder,
+                cardDeleteOrder, cardGetVoucher, cardProceed, 3);
+    }
 
-            id = R.id.card_deleteOrder;
-            CardView cardDeleteOrder = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_deleteOrder);
-            if (cardDeleteOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.card_getVoucher;
-            CardView cardGetVoucher = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_getVoucher);
-            if (cardGetVoucher == null) {
-                break missingId;
-            }
-
-            id = R.id.card_proceed;
-            CardView cardProceed = (CardView) ViewBindings.findChildViewById(rootView, R.id.card_proceed);
-            if (cardProceed == null) {
-                break missingId;
-            }
-
-            return new AccountActionBinding((ConstraintLayout) rootView, cardCancelOrder,
-                    cardDeleteOrder, cardGetVoucher, cardProceed, 3);
+    /**
+     * Looks up one required child of rootView by ID and throws NullPointerException if it is
+     * missing. Example: if emailOrPhoneNoEditText and emailOrPhoneNoTIL exist but
+     * ivEditPhoneNumberBack does not, the call for R.id.ivEditPhoneNumberBack throws and the message
+     * ends with that ID's full resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
